The composite can only be emptied by closing it for good. Code that runs work in rounds has to throw the container away after each round, because anything added after disposal is disposed on the spot. Callers need to dispose everything currently held while the container stays open for the next round. They also need to register several disposables as one group, so that a concurrent emptying or disposal never catches half of it. A group offered to a closed container must be disposed in full. Existing calls keep their results and error behaviour.

The container has one way to get rid of everything it holds, and that is dispose. Under the lock it sets the flag, copies the disposables field into a local and nulls the field, then walks the table of the detached set outside the lock. The flag never goes back, and the header comment says what follows: once disposed, any later add disposes its argument at once. Ending a batch and ending the container are therefore the same act today.

That hurts any owner whose work comes in rounds. Suppose it holds A and B and wants both stopped before it starts C. Calling dispose stops A and B, but the following add of C disposes C immediately. The owner has to build a fresh container and publish that reference to every thread that registers work, which is a race of its own.

The fix I want is an operation that does the detaching half of dispose and leaves the flag alone. I call it clear. It checks the flag, takes the lock, checks again, moves the set into a local, nulls the field and disposes the items after releasing the lock. With A and B held, clear disposes both, the flag stays false, and a later add of C finds a null field, creates a new set and returns true. C is then the only item held.

Nulling the field is better than emptying the set in place. The disposal loop reads the table outside the lock, so that table must no longer be reachable by other threads. Once it is detached, an item added while the old batch is being disposed lands in a new set and belongs to the next round. Holding the lock during disposal would also avoid the clash, but it would run foreign dispose code under our monitor, which the comment on dispose deliberately rules out.

The second need is registering a group. Calling add in a loop takes the lock once per item, so a clear from another thread can slip in between. With A and B added one by one, a clear after A leaves A disposed and B held, and the owner has half a round alive. This matters more once clear exists, because until now the only operation that could interrupt such a loop also disposed the rest of the group as it arrived. So I add addAll, which inserts the whole group under one hold of the lock.

For addAll I check the array and each element for null before touching the flag or the lock. A call with A and null then throws a NullPointerException with A neither held nor disposed, so the caller still owns A. Checking inside the insertion loop would leave A in the set when the exception arrives, which contradicts treating the group as a unit. The check reads the caller's array directly, so a caller that changes the array during the call is on its own; I don't think a defensive copy is worth its cost here.

When the container is already closed, or closes while addAll waits for the lock, the whole group has to be disposed and the result is false. A plain loop over dispose would stop at the first item that throws and leak the remainder. If the group is A and B and A throws an IllegalStateException, B must still be disposed before the error comes out. The loop in dispose already works that way, according to its comment: errors are collected so that every item is tried.

That gives three users of the same loop: dispose, clear and addAll on a closed container. I turn the loop into a private static disposeAll that takes an Object array, and dispose calls it with the table of its detached set. The parameter type is deliberate. The loop already iterates over Object and tests each element with instanceof, so a table with empty slots and a Disposable array both pass through it unchanged.

The error rules move with the loop, so their description moves too. The comment on dispose keeps what is particular to it, namely the flag, the detaching and the single caller that disposes the items, and refers to disposeAll for the rest. The rules themselves do not change: a fatal error is rethrown at once, one other error goes through wrapOrThrow, and several become a CompositeException. For clear this means a fatal error can leave later items of the detached batch undisposed, exactly as dispose does now.

The lazy creation of the set would otherwise appear twice as well, once in add and once in addAll. I move it into a small private openSet that returns the current set or creates one, and whose comment says that the caller must hold the lock. In add, the call sits in the same place, inside the synchronized block and after the second check of the flag, so what add does is unchanged. An empty group on an open container creates an empty set and returns true, which is harmless.

The races need some thought. If clear and dispose run together, the lock decides who gets the set. When clear wins, dispose finds a null field, sets the flag and has nothing to dispose, while clear finishes its batch. Dispose can then return before the batch is completely disposed, but no item is disposed by both or missed by both. When dispose wins, clear sees the flag and returns. Two concurrent clears behave the same way: one gets the set and the other gets null.

Reentrancy is also safe. An item whose dispose calls back into the container does so with the lock free and the old set detached, so it cannot disturb the table being walked. If it adds something during a clear, that item is kept for the next round. One more case concerns duplicates: a group that names the same object twice is held once, since the set collapses equal entries, but on a closed container dispose is called on it twice. Disposables are expected to tolerate repeated calls, so I leave that alone.

Some comments need to follow. The field comment says the set is created on the first add and set back to null by dispose, which is no longer the whole story once clear also nulls it and a later add creates another. The header should cover addAll and clear. The fields are public, so other code may read them directly, and that should be checked; a null set with a false flag is already the state before the first add, so such code probably copes with it.

Tests should pin the round trip first: add two items, clear, see both disposed and the container still open, then add a third and see it held and untouched. Clearing an unused container and a closed one should do nothing. For groups, I want a null element to leave the container unchanged, and a closed container to dispose every element and return false. Error cases belong there too: with one throwing item the other is still disposed, and with two throwing items a CompositeException comes out of clear, after which the container still accepts items.

@@ -2,7 +2,8 @@
  * Keeps a set of Disposables that are disposed together, held in an open-addressed ObjectHashSet
  * guarded by this object's lock. A volatile disposed flag lets the methods return early without
  * locking and is checked again inside the lock. Once disposed, the set is dropped and any later
- * add disposes its argument at once.
+ * add or addAll disposes its arguments at once. Clearing also drops the set and disposes its
+ * items, but leaves the flag alone, so the container goes on taking items for the next batch.
  */
 package app.disposable;
 
@@ -20,7 +21,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose.
+     * Created on the first add and set back to null by clear and dispose. An add that follows a
+     * clear creates a new set.
      */
     public ObjectHashSet<Disposable> disposables;
 
@@ -34,12 +36,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ObjectHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new ObjectHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    openSet().add(disposable);
                     return true;
                 }
             }
@@ -52,6 +49,45 @@
      * Volatile so that the unlocked early checks see a dispose done on another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Adds the whole group under one hold of the lock, so a concurrent clear or dispose meets
+     * either all of it or none of it. Nulls are looked for first: a null array or element throws
+     * before anything is added or disposed. Adding after dispose, or losing the race to dispose,
+     * disposes every item of the group and returns false.
+     */
+    public boolean addAll(Disposable... group) {
+        Objects.requireNonNull(group, "group is null");
+        for (Disposable disposable : group) {
+            Objects.requireNonNull(disposable, "a disposable in the group is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = openSet();
+                    for (Disposable disposable : group) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it when there is none. The caller must hold the lock and
+     * have checked the disposed flag inside it.
+     */
+    private ObjectHashSet<Disposable> openSet() {
+        ObjectHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new ObjectHashSet<>();
+            disposables = set;
+        }
+        return set;
+    }
 
     /**
      * Probes from the hashed slot, stepping by one and wrapping through the mask, until it finds
@@ -114,6 +150,29 @@
         return false;
     }
 
+    /**
+     * Disposes the items held now but keeps the container open. The set is detached under the
+     * lock and its items are disposed outside it, so an item added meanwhile goes into a new set
+     * and is left for the next clear or dispose. Does nothing once disposed. Errors are handled
+     * as disposeAll describes.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        if (set != null) {
+            disposeAll(set.table);
+        }
+    }
+
     public int size() {
         if (disposed) {
             return 0;
@@ -129,10 +188,8 @@
 
     /**
      * The flag is flipped and the set detached under the lock, so only one caller disposes the
-     * items, and their dispose calls run outside the lock. Empty table slots are null and fail the
-     * instanceof check. Errors are collected so every item is tried: fatal ones are rethrown at
-     * once, a single other error is rethrown through wrapOrThrow, and several become a
-     * CompositeException.
+     * items, and their dispose calls run outside the lock. Errors are handled as disposeAll
+     * describes.
      */
     @Override
     public void dispose() {
@@ -148,12 +205,22 @@
             set = disposables;
             disposables = null;
         }
-        if (set == null) {
-            return;
-        }
+        if (set != null) {
+            disposeAll(set.table);
+        }
+    }
+
+    /**
+     * Disposes every Disposable in the array, which is either the table of a detached set or a
+     * group that came too late. Empty table slots are null and fail the instanceof check. Errors
+     * are collected so every item is tried: fatal ones are rethrown at once, a single other error
+     * is rethrown through wrapOrThrow, and several become a CompositeException. Must be called
+     * without holding the lock.
+     */
+    private static void disposeAll(Object[] items) {
         List<Throwable> list = null;
 
-        for (Object o : set.table) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
